The online appointment screen shows nothing in the visit area while the doctor's visits load, when the doctor has no online visits, or when the request fails. A failed request is ignored outright. The user sees a blank area and cannot tell whether to wait, give up or try again. The only way to reload is to leave and reopen the screen.

The visit area should say that it is loading, that there are no visits, or that loading failed. In the last two cases, tapping the message should resend the request.

Today `initialData` fills the doctor header and then calls `sendRequest`, which builds an `OnlineAppointRequest` and hands it to `mPresenter.getOnlineAppoint`. The answer comes back through one of two callbacks. `dataLoadSuccess` rebuilds `visit_ll` only when `getVisits()` returns a non-empty list. `dataLoadFailure` has an empty body. So there are three states in which `visit_ll` holds no visit views and the user gets no explanation: the request is still in flight, the list came back null or empty, or the request failed.

The cause is that the visit area has no state of its own beyond "visits present". Nothing records that a request is running, and no view stands in for an empty or failed result. The `error` string passed to `dataLoadFailure` is thrown away.

I want one small hint view that lives inside `visit_ll` whenever it holds no visits. Its text is "Loading..." while a request runs. After an empty list it reads "No online visits available" with a second line "Tap to retry". After a failure it shows the server's error, or "Failed to load visits" when that is empty, again followed by "Tap to retry". Tapping the hint resends the same request.

The request is built entirely from fields and `BaseInfo`, so `sendRequest` can be called again as it stands. The tap handler therefore just calls it.

I build the hint in code as a `TextView`, not as a new view in the layout. That keeps the change inside this class and leaves the layout and its binding class alone. The binding class probably binds only the ids the activity already declares. The view is created lazily on first use and kept in a field. It is centred with `Gravity.CENTER`, which is the one new import. It gets 16dp of padding, converted with the same `CommonUtils.dip2px` call the visit margins already use. The hint strings are private constants. The header texts all come from extras, so no existing resource is an obvious fit for these messages.

A single helper decides whether the hint may be shown. It scans `visit_ll` for any `OnlineAppointView` child, and if one exists it does nothing. That preserves the behaviour the comment in `dataLoadSuccess` describes: a null or empty list leaves visits already on screen in place. A loading hint or failure hint must not wipe real visits either.

When no visits are shown, the helper sets the text. If the hint is not attached yet, it clears `visit_ll` and adds the hint with match-parent width and wrap-content height. When a later success arrives with items, the existing `removeAllViews` detaches the hint together with everything else. The hint field survives, and its parent is null again, so it can be re-added later. The margin logic also stays correct, because it counts children after that `removeAllViews`. The first visit still gets no top margin and each later one gets 16dp.

Repeated taps need some care. If every tap fired a new request, a user hammering the hint would queue several calls, and each answer would rebuild the list. A `mLoading` flag is set in `sendRequest` just before the presenter call. It is cleared at the top of both callbacks, and the tap handler ignores clicks while it is set. It is cleared in `dataLoadSuccess` before the `isFinishing` check, so a dropped response still ends the loading state. Nothing depends on that after finishing, but it keeps the flag honest.

`dataLoadFailure` now also returns early when the activity is finishing, which mirrors the success path. There is no reason to add views to a closing screen.

One alternative is to put a retry button or the empty message in the XML layout and toggle its visibility. That would touch the layout and the generated binding, and the layout's contents are unknown from here. Another is to show a toast on failure. A toast disappears and offers no way to retry, so it solves only half the problem.

Some edge cases remain. If the presenter delivered something other than an `OnlineAppointResponse`, the hint would keep saying "Loading..." but the flag is cleared, so a tap still retries. That is acceptable for an unexpected payload. If `visit_ll` carried static children from the layout, showing the hint would clear them. The success path already clears them with `removeAllViews` on the first non-empty answer, so this does not change what the area ends up holding. The comment above the `itemList` check needs to mention that an empty result now shows the hint when nothing else is shown. The other comments stay true: the header is still filled before the request goes out.

Here are two examples. Suppose the doctor has two visits. Today the area is blank until the answer arrives, then shows two `OnlineAppointView`s with top margins of 0 and 16dp. With the change, "Loading..." shows first, then the same two views with the same margins, and the hint is gone. Suppose instead the request fails with the error "timeout". Today the area stays blank forever. With the change it reads "timeout" over "Tap to retry". A tap switches it to "Loading..." and sends the request again. An empty visit list gives "No online visits available" over "Tap to retry" instead of a blank area.

A test should pin down several things. The hint appears with the loading text right after `initialData`. It shows the empty text for a response with a null or empty `visits` list. It shows the error text on failure, and the generic text when the error is empty. A tap while `mLoading` is set sends nothing. A non-empty response leaves only `OnlineAppointView` children with the expected margins. Finally, a later empty response or failure leaves existing visits untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,21 @@
      */
     private boolean mUseOnlinePatient = false;
     private Patient mPatient;
+
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No online visits available";
+    private static final String HINT_FAILURE = "Failed to load visits";
+    private static final String HINT_TAP_RETRY = "Tap to retry";
+    /**
+     * Stands in visit_ll while no visits are shown; created on first use and tapped to resend
+     * the request.
+     */
+    private TextView mHintView;
+    /**
+     * True from sendRequest until either callback arrives, so taps on the hint do not queue
+     * extra requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayout() {
@@ -142,16 +158,65 @@
 
         }
         request.setChannel_id("1");
+        mLoading = true;
+        showHint(HINT_LOADING);
         mPresenter.getOnlineAppoint(request);
     }
 
 
     @Override
     public void dataLoadFailure(String error) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? HINT_FAILURE : error;
+        showHint(reason + "\n" + HINT_TAP_RETRY);
+    }
+
+    private boolean hasVisitViews() {
+        for (int i = 0; i < visit_ll.getChildCount(); i++) {
+            if (visit_ll.getChildAt(i) instanceof OnlineAppointView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given text in visit_ll when it holds no visits. Visits already on screen are
+     * kept, so a failed or empty reload never hides them.
+     */
+    private void showHint(String text) {
+        if (hasVisitViews()) {
+            return;
+        }
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            int padding = (int) CommonUtils.dip2px(this, 16f);
+            mHintView.setPadding(padding, padding, padding, padding);
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        sendRequest();
+                    }
+                }
+            });
+        }
+        mHintView.setText(text);
+        if (mHintView.getParent() == null) {
+            visit_ll.removeAllViews();
+            visit_ll.addView(mHintView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void dataLoadSuccess(Object datas, int flag) {
+        mLoading = false;
         // A response that arrives after the activity has started finishing is dropped, so no views
         // are built for a closing screen.
         if (isFinishing()) {
@@ -161,7 +226,9 @@
             OnlineAppointResponse response = (OnlineAppointResponse) datas;
             ArrayList<OnlineAppointResponse.OnlineAppointVisit> itemList = response.getVisits();
             // A null or empty list leaves any visits already shown in place, because
-            // removeAllViews runs only when there are new items to put in their place.
+            // removeAllViews runs only when there are new items to put in their place. When no
+            // visits are shown, it puts up the empty hint instead. removeAllViews also takes the
+            // hint away once visits arrive.
             if (itemList != null && itemList.size() > 0) {
                 visit_ll.removeAllViews();
                 for (OnlineAppointResponse.OnlineAppointVisit item : itemList) {
@@ -183,6 +250,8 @@
                     appointView.setLayoutParams(params);
                     visit_ll.addView(appointView);
                 }
+            } else {
+                showHint(HINT_EMPTY + "\n" + HINT_TAP_RETRY);
             }
         }
     }
